Both scans push every single progress report to the view. On a device with many files the image scan queues one main-thread update per report and keeps a disposable for each, while the junk scan calls the view just as often. A screen that only shows the current path cannot ask for less. Let the screen choose a minimum time between progress updates, applied to each scan separately. The most recent report must still reach the view before the totals appear. Screens that choose nothing must see exactly the progress they see today.

Both scans receive progress through a `scan(path, size, progress)` callback. In the junk scan that method calls `viewReference.get().onScanProgress(path, size)` directly on whatever thread invokes the callback. In the image scan it builds an `Observable.just("")`, moves it onto the main thread and hands the result to `addDisposable`. Neither one makes any choice about whether a report is worth delivering, so the rate of view updates is simply the rate at which the scan produces reports.

The image scan is where this costs most. Each report becomes its own chain, its own message on the main thread and its own entry among the disposables, and the comment in that method already says the number grows with the files reported. A person reading a path on a screen gains nothing from hundreds of changes a second, yet the main thread still has to work through all of them before it reaches the total, which is queued behind them.

What is missing is a way for the screen to say how often it wants to hear. I add `setProgressInterval(long millis)` on the presenter, backed by a `progressInterval` field that starts at 0. A fragment creates this presenter and starts both scans without configuring anything, so the default has to mean every report is delivered, as now. A fixed built-in interval would be simpler, but it would silently change what that fragment receives.

The decision belongs at the top of each `scan` method, before any chain is built. I could collect the reports in one stream and apply an Rx throttling operator, but the image callback would then need a subject, and the junk callback, which has no chain of its own, would need one too. Checking first means a skipped report in the image scan costs a time comparison and three field writes, with no `Observable` and no disposable.

The state for that check goes into a small nested class, `ProgressGate`, with one instance created at the start of each scan. Keeping the last delivery time on the presenter would be shorter, but the two scans can run together, and reports from one would then hold back reports from the other. A gate per scan also means a second run starts fresh, so its first report always gets through, and a later call to the setter affects only scans started after it.

Plain throttling has an awkward ending: the final file is likely to fall inside an interval, so the screen would finish on a stale path. The gate therefore remembers the newest report it refused, overwriting any older one, and forgets it once a newer report is delivered. `flush` hands over whatever is still held. The junk scan calls it just before `showJunkSize` and the image scan just before `showImageSize`, so the last report always precedes the totals.

Take an image scan that sends five reports at 0, 50, 120, 210 and 260 milliseconds after the first, with an interval of 200. Under the present lines that is five chains and five calls to `onScanProgress`. Under the new lines the first passes, those at 50 and 120 are held in turn, the one at 210 passes and clears the held one, and the one at 260 is held. The flush then delivers it, giving three view calls and only two progress chains.

With the interval left at 0, the same five reports all pass, because the time since the last delivery is never less than zero. Nothing is ever held, so `flush` returns without touching the view and the sequence of calls is what it is today. A negative value behaves the same way through the same comparison, so I see no reason to reject it. An image scan that finds no files sends no reports, holds nothing and still shows 0.

Time comes from `System.nanoTime()` reduced to milliseconds, not from the wall clock. If the user or the network moved the clock back during a scan, a wall-clock difference could turn negative and silence progress for a long stretch. A separate `started` flag marks the first report, because the starting point of `nanoTime` is arbitrary and a zero in `lastPassed` could not safely mean that nothing has been delivered yet.

Threads need a little care. Reports arrive on the scanning side while both flushes run on the main thread, so the gate's methods are synchronized. For image scans, delivered reports and the total all travel through the main-thread scheduler in order, so the flushed report cannot overtake an earlier one. For junk scans, delivered reports keep going straight to the view on the callback thread, and only the held one arrives on the main thread, which is the safer place for it anyway.

One point still has to be checked by whoever turns the option on: whether the `size` in a report is a running figure or the size of one file. If the view adds the values up, skipping reports would make its sum too small, and such a screen should leave the interval at 0. The totals passed to `showJunkSize`, `showCacheSize` and `showImageSize` are not built from progress reports, so they do not depend on the interval. I state the skipping plainly in the comment on the setter.

A test should pin the default first: with no interval set, every report reaches the view in order and no extra one comes before the totals. With a very long interval, the view should get the first and the last report only, and the last must come before the total. A scan with a single report should show it once, not twice. Running both scans together with a long interval should still give each its own first report.

@@ -5,6 +5,7 @@
  * for a fixed key, sums their sizes through FileScanner.getFileSize while progress goes to the
  * main thread, and shows the total. Every Rx chain, including those built inside callbacks, is
  * handed to addDisposable. The view is read through viewReference without a null check.
+ * setProgressInterval thins out the progress reports of both scans; by default all are delivered.
  */
 package android.support.v7.widget.presenter;
 
@@ -38,13 +39,66 @@
 
 public class WeChatPresenter extends BasePresenter<WeChatView> implements WeChatContract {
 
+    // Least time in milliseconds between two progress reports of one scan; 0 delivers all of them.
+    private long progressInterval = 0L;
+
     public WeChatPresenter(Context context) {
         super(context);
     }
 
+    // Sets the least time between two progress reports to the view, for scans started afterwards.
+    // Reports in between are skipped, except that the newest one is delivered before the totals.
+    // A view that needs every report must leave this at 0.
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
+    // Decides which progress reports of one scan reach the view. Each scan has its own gate, so
+    // scans that run together do not hold back each other's reports. The methods are synchronized
+    // because reports arrive on the scan's thread and flush runs on the main thread.
+    private static class ProgressGate {
+
+        private final long intervalMillis;
+        private boolean started;
+        private long lastPassed;
+        private boolean held;
+        private String heldPath;
+        private double heldSize;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // Returns true if the report is due now; otherwise keeps it as the newest held report.
+        synchronized boolean pass(String path, double size) {
+            long now = System.nanoTime() / 1000000L;
+            if (!started || now - lastPassed >= intervalMillis) {
+                started = true;
+                lastPassed = now;
+                held = false;
+                return true;
+            }
+            held = true;
+            heldPath = path;
+            heldSize = size;
+            return false;
+        }
+
+        // Delivers the held report, if there is one.
+        synchronized void flush(WeChatView view) {
+            if (held) {
+                held = false;
+                view.onScanProgress(heldPath, heldSize);
+            }
+        }
+    }
+
     public void scanWeChatJunk() {
 
-        // result builds and shows the totals, and scan forwards progress; result2 does nothing.
+        final ProgressGate gate = new ProgressGate(progressInterval);
+
+        // result builds and shows the totals, and scan forwards the progress that the gate lets
+        // through; result2 does nothing.
         ICallback callback = new AbsCallback() {
             @Override
             public void result(List<AppJunkPackageSets> list) {
@@ -80,6 +134,8 @@
                                         }
                                     }
                                 }
+                                // The last progress report comes before the totals.
+                                gate.flush(viewReference.get());
                                 // Reached on every result, so the view also gets the zero totals.
                                 viewReference.get().showJunkSize(junkSize);
                                 viewReference.get().showCacheSize(cacheSize);
@@ -91,7 +147,9 @@
             public void scan(String path, double size, float progress) {
                 // Calls the view directly on the thread that invokes the callback, with no hop to
                 // the main thread.
-                viewReference.get().onScanProgress(path, size);
+                if (gate.pass(path, size)) {
+                    viewReference.get().onScanProgress(path, size);
+                }
             }
 
             @Override
@@ -116,12 +174,17 @@
     }
 
     public void scanWeChatImages() {
-        // Only scan does work: each progress report becomes a main-thread view update.
+        final ProgressGate gate = new ProgressGate(progressInterval);
+
+        // Only scan does work: each report the gate lets through becomes a main-thread view update.
         AbsCallback callback = new AbsCallback() {
             @Override
             public void scan(String path, double size, float progress) {
-                // Builds one Observable per progress report and adds each to the disposables, so
-                // their number grows with the files reported.
+                if (!gate.pass(path, size)) {
+                    return;
+                }
+                // Builds one Observable per delivered report and adds each to the disposables, so
+                // with no interval set their number grows with the files reported.
                 WeChatPresenter.this.addDisposable(Disposables.from(Observable.just("")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
@@ -190,6 +253,8 @@
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double size) throws Exception {
+                        // The last progress report comes before the total.
+                        gate.flush(viewReference.get());
                         // Shown on the main thread; a scan that found no files shows 0.
                         viewReference.get().showImageSize(size);
                     }
